The screen test helpers repeat the 1/60 s frame length as a bare literal in several places, and drag spells its ten-move count as three separate literals. Changing either means hunting down every copy. Each should be stated once, with stepping and dragging behaving exactly as they do today.

Today the frame length `1 / 60f` appears in several places. The loop in `start` steps frames with `run(1 / 60f)`. `run` uses it twice, once as the loop increment and once as the delta passed to `onResize`. `drag` calls `run(1 / 60f)` after every move and again after the lift. The drag itself hard-codes ten moves: the loop bound, and the `/ 10` in both coordinate expressions. Nothing ties these copies together. If the frame length or the number of moves changed in one spot but not the others, the helpers would drift apart without any error.

I want one named frame length, `FRAME`, and one named move count, `DRAG_STEPS`. I also want a small private `step()` that runs exactly one frame. `start` and `drag` really mean "advance one frame" rather than "run for 1/60 s", so they can call it directly. `run` keeps its signature, because the test classes call `run(3.2f)`, `run(0.7f)`, `run(0.2f)` and similar, and now loops over `step()`. I considered routing the helpers through `game()` as well, but `game()` returns a `ViewConfig`. I would still have to check that every method called on `launcher.gameScreen` is declared on that type, so I leave those calls alone.

Behaviour must not change. `step()` is exactly what `run(1/60f)` did. With `t = 0` below `FRAME`, one frame runs, then `t` equals `FRAME` and the loop stops. `run(0.2f)` still accumulates `t` by the same float constant, so it steps the same number of frames. `DRAG_STEPS` is an `int` that replaces the literal `10` in `(to.x - from.x) * i / 10`. The arithmetic type stays float, so every intermediate point is identical. For example, a drag from (60, 650) to (60, 350) puts move 5 at y = 650 + (-300) * 5 / 10 = 500 before and after the change, and the last move still lands on (60, 350).

The comments in `drag` speak of "i/10" and the "tenth move". They need to refer to `DRAG_STEPS` and the last move so they stay true. The existing drag and battle tests should still pass unchanged, and that is the check that the refactor kept the frame counts and touch coordinates the same.

@@ -41,7 +41,7 @@
         launcher.create();
         // Steps up to 600 frames, which is 10 s of game time at 1/60 s, until the current actor is
         // a MainGameScene. If none appears, start returns null.
-        for (int i = 0; i < 600 && scene() == null; i++) run(1 / 60f);
+        for (int i = 0; i < 600 && scene() == null; i++) step();
         return scene();
     }
 
@@ -54,24 +54,35 @@
         return launcher.gameScreen;
     }
 
+    /** One game frame in seconds; every helper advances the game by whole frames of this length. */
+    private static final float FRAME = 1 / 60f;
+
+    /** The number of moves drag makes between pressing and lifting the finger. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Runs exactly one frame, as run(FRAME) does. */
+    private static void step() {
+        launcher.gameScreen.onResize(FRAME);
+    }
+
     static void run(float seconds) {
         // Steps whole 1/60 s frames while t is below seconds, so run(1/60f) steps exactly one
         // frame, any positive value steps at least one, and 0 steps none.
-        for (float t = 0; t < seconds; t += 1 / 60f) launcher.gameScreen.onResize(1 / 60f);
+        for (float t = 0; t < seconds; t += FRAME) step();
     }
 
-    /** A finger pressed at one screen point, moved to another in ten steps and lifted. */
+    /** A finger pressed at one screen point, moved to another in DRAG_STEPS (ten) steps and lifted. */
     static void drag(com.badlogic.gdx.math.Vector2 from, com.badlogic.gdx.math.Vector2 to) {
         launcher.gameScreen.updateDrawState(); // world positions, as a drawn frame leaves them
         launcher.gameScreen.touchDown((int) from.x, (int) from.y, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            // Move i puts the finger i/10 of the way from the start point to the end point, so the
-            // tenth move lands on the end point; one frame runs after each move.
-            launcher.gameScreen.touchDragged((int) (from.x + (to.x - from.x) * i / 10), (int) (from.y + (to.y - from.y) * i / 10), 0);
-            run(1 / 60f);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Move i puts the finger i/DRAG_STEPS of the way from the start point to the end point,
+            // so the last move lands on the end point; one frame runs after each move.
+            launcher.gameScreen.touchDragged((int) (from.x + (to.x - from.x) * i / DRAG_STEPS), (int) (from.y + (to.y - from.y) * i / DRAG_STEPS), 0);
+            step();
         }
         launcher.gameScreen.touchUp((int) to.x, (int) to.y, 0, 0);
-        run(1 / 60f);
+        step();
     }
 
     /** A tap on the named button: its click callbacks run. */
